Sign-up trusts every "success" reply blindly. If the registration reply has no profile, or its first-register or replace-data code is missing, the app crashes after the account already exists. An unrecognised replace-data code leaves the user on the register screen with nothing happening. An empty upload token, a missing file key, an empty SMS reply, or chat credentials without a phone number or password are all passed on as if valid. Chat credentials with blanks even overwrite the stored phone number.

A registered user should always reach a screen. Unusable replies and upload arguments should be reported through the view's normal failure path, never forwarded or allowed to crash the app.

Every service callback in this presenter treats `serviceSuccess` as proof that the reply carries what the next step needs. In `register`, the posted Runnable reads `tmRespUserLoginVO.getTmRespUserVO()` over and over with no check. Routing then calls `getIsFirstRegister().equals("001014001")`, and in the else branch it switches on `getIsReplaceData()`. The file's own comments already say this is fragile: a null first-register code throws from `equals`, a null replace-data code throws from the String switch, and a code matching neither case navigates nowhere.

The cost of that last group is worse than it first looks. By the time routing runs, the profile has already been written to the cache, to `TMSharepreference`, to the static `TMApplication.TM_RESP_USER_VO` and to the per-user preferences. `postChatUser` has also been fired. So a reply whose `isFirstRegister` is null crashes the app after the account exists and is stored locally. A reply whose `isReplaceData` is, say, "001010003" leaves the user on the register screen with loading hidden and nothing to press.

The other callbacks have the same blind spot. `getToken` hands `vo.getToken()` to the view whatever it is, so an empty token only shows up later as a failed upload. The upload's success callback forwards `vo.getKey()` with no check, so a missing key would probably be saved as the portrait. The SMS success passes `vo` straight through. In `postChatUser`, a chat reply without a phone number or password is the most damaging case. It stores a null password in the per-user preferences and overwrites `TM_RESP_USER_VO`'s phone number and password with nulls. It tries a chat login with them, and then records `setIsRegistHuanXinSuccess(true)`. Later readers of the shared user object would see the chat credentials gone.

`uploadFile` also accepts whatever it is given. The activity calls it once with `tmRespUserVO.getPortrait()` for a "network" image and once with a picked local path. If either the token or that path is empty, the presenter still starts a QiNiu upload that cannot succeed.

The one purpose here is that a reply or argument too incomplete to act on is reported through the failure channel the view already has. It must never be pushed forward or allowed to crash. I keep to `showFailedError()` because every callback already uses it for `serviceFailed`. That way the view needs no new method and the activity keeps compiling and behaving as it does for real failures. I considered `showTost` with a new message, but that would add user-facing text the server does not supply.

Registration is the exception to "report failure", because of where the check falls. If the reply has no profile at all, nothing can be stored or keyed by user id. So right after `hideLoading()`, a null reply or null `getTmRespUserVO()` shows the failure and returns before any store is touched. The loading indicator is still hidden first, so the comment promising that every outcome hides it stays true.

Once the profile is stored, though, the account exists, and showing an error would strand a user who is actually signed in. So the routing becomes null-safe and always ends on a screen. I compare with `"001014001".equals(...)`, so a missing first-register code counts as "not first register". I do the same for "001010001", which goes to the replacement screen with the request object attached as before. Everything else, including "001010002", null and unknown codes, goes to the home screen. Home, like the recommend-circle screen, needs no extra data. Turning the switch into an if/else chain with constant-first `equals` is the natural way to get null safety without a separate null check before a switch.

For the chat credentials, I mirror `serviceFailed` exactly: `showFailedError()`, the same log line, and `setIsRegistHuanXinSuccess(false)`. Then I return before `TM_RESP_USER_VO` is modified or the chat login is attempted. That keeps the phone number the registration stored. It also keeps the flag honest, so whatever retries chat registration later will see it as not done. This Runnable still reads `TMApplication.TM_RESP_USER_VO.getUserId()` for the preference key, which `register` guarantees by assigning the field before calling `postChatUser`. The new profile check only strengthens that, since it returns before `postChatUser` is reached.

The upload pre-check goes inside the posted Runnable, not before `post`. That way the failure reaches the view on the same handler thread, at the same point in the queue, where the upload would have started. An empty token or path makes `uploadFile` report failure without calling `TMQiNiuUpload`. The upload's success callback gets a matching check on `vo` and its key. Like the other upload callbacks, it still runs on whatever thread QiNiu delivers on, and I leave that as it is. I update the comment there so it no longer claims the key is always forwarded. I do the same for the `getToken` comment, which said only that the token string is passed on.

"Empty" needs one consistent meaning across token, key, path, phone number and password. A token or password of only spaces is as useless as a null one. So I add one small private static helper that returns true for null or whitespace-only text, and use it everywhere. I write it by hand rather than importing a platform text utility. It is two lines, needs no import, and its whitespace rule stays explicit. I do not validate the phone number passed to `getTMSms`. The activity owns that input and probably checks it, and rejecting it here would change behaviour the caller relies on. Only a null SMS reply is caught.

To make the examples concrete, take a registration reply with a profile, `isFirstRegister` null and `isReplaceData` "001010002". Today the stores are written, chat registration is fired, and then `null.equals` throws inside the handler and the app dies. With the change, the same stores and chat call happen and the user lands on the home screen. A reply with `isFirstRegister` "001014000" and `isReplaceData` "001010009" does nothing visible today. With the change it also goes home. A reply with `isReplaceData` "001010001" behaves exactly as before.

For chat, take a reply with phone "13800000000" and password null. Today it saves a null password, sets the shared user's password to null, tries the login and marks the flag true. With the change it shows the failed-error view, leaves the shared user untouched and marks the flag false. A token reply of "   " is now a failed request rather than a token handed to the view.

Callers will notice a few things. `register` may now show `showFailedError()` for a profile-less reply instead of crashing. Registration with an unknown or missing replace code now navigates home. `uploadFile` called with an empty portrait path or token now gets `showFailedError()` without an upload attempt. Every existing call in the activity still compiles unchanged.

Tests should pin down five cases. First, a reply with a null profile writes nothing to `TM_RESP_USER_VO` and calls `showFailedError`. Second, each combination of null, unknown and known routing codes reaches the expected screen exactly once. Third, chat credentials with a blank password leave `TM_RESP_USER_VO`'s phone number as registered and set the flag to false. Fourth, blank token, blank key and blank path each produce `showFailedError` and never reach the success methods. Fifth, a null SMS reply never reaches `getTMSms`.

@@ -60,6 +60,12 @@
         this.context = context;
     }
 
+    // True for null and for text made only of whitespace, which the replies and upload arguments
+    // below treat as absent.
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     //用户注册
     public void register(final Context context, final TMRespUserVO tmRespUserVO ) {
         // Every outcome hides this indicator first, before any navigation or message.
@@ -71,6 +77,12 @@
                     @Override
                     public void run() {
                         itmRegisterView.hideLoading();
+                        // A reply without a profile cannot be stored or routed, so it is reported
+                        // like a failed request and nothing is written to the local stores.
+                        if (tmRespUserLoginVO == null || tmRespUserLoginVO.getTmRespUserVO() == null) {
+                            itmRegisterView.showFailedError();
+                            return;
+                        }
                         // The same profile is written to three places: this ACache under string
                         // keys, TMSharepreference, and the static TMApplication.TM_RESP_USER_VO.
                         // String.valueOf turns a null nickname into the text "null" in the cache.
@@ -112,27 +124,21 @@
                         Log.i("检查存入缓存用户手机号",tmRespUserVO.getPhoneNo());
 
 
-                        // getIsFirstRegister must be non-null or equals throws. When it matches
-                        // this code, the recommend-circle screen opens and the replace-data value
-                        // is never checked.
-                        if (tmRespUserLoginVO.getIsFirstRegister().equals("001014001")) {
+                        // The account exists and is stored by now, so the user must always reach
+                        // a screen. A missing first-register code counts as not first register.
+                        // When it matches this code, the recommend-circle screen opens and the
+                        // replace-data value is never checked.
+                        if ("001014001".equals(tmRespUserLoginVO.getIsFirstRegister())) {
                             itmRegisterView.toRecommendCircleActivity();
+                        } else if ("001010001".equals(tmRespUserLoginVO.getIsReplaceData())) {
+                            // The request object is attached to the reply, so the replacement
+                            // screen receives both the server's data and the data just entered.
+                            tmRespUserLoginVO.setTmRespNewUserVO(tmRespUserVO);
+                            itmRegisterView.toTMReplacementActivity(tmRespUserLoginVO);
                         } else {
-                            // A String switch throws NullPointerException on null. A value
-                            // matching neither case navigates nowhere, leaving the view with
-                            // loading already hidden.
-                            switch (tmRespUserLoginVO.getIsReplaceData()) {
-                                case "001010001":
-                                    // The request object is attached to the reply, so the
-                                    // replacement screen receives both the server's data and the
-                                    // data just entered.
-                                    tmRespUserLoginVO.setTmRespNewUserVO(tmRespUserVO);
-                                    itmRegisterView.toTMReplacementActivity(tmRespUserLoginVO);
-                                    break;
-                                case "001010002":
-                                    itmRegisterView.toTMHomeActivity();
-                                    break;
-                            }
+                            // "001010002", a missing code and any unrecognised code all open the
+                            // home screen, which needs no further data from the reply.
+                            itmRegisterView.toTMHomeActivity();
                         }
                     }
                 });
@@ -162,13 +168,17 @@
 
     //获取上传七牛token
     public void getToken() {
-        // No loading indicator is shown, and on success only the token string from the reply is
-        // passed to the view.
+        // No loading indicator is shown. On success only the token string from the reply is
+        // passed to the view, and a reply without a usable token is reported as a failure.
         itmRegisterService.getToken(new TMServiceListener<TMRespUploadVO>() {
             public void serviceSuccess(final TMRespUploadVO vo) {
                 tmRegisterHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (vo == null || isEmpty(vo.getToken())) {
+                            itmRegisterView.showFailedError();
+                            return;
+                        }
                         itmRegisterView.getTokenSuccess(vo.getToken());
                     }
                 });
@@ -202,11 +212,21 @@
         tmRegisterHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a token or a file path the upload cannot succeed, so it is not started
+                // and the view gets the usual failure callback instead.
+                if (isEmpty(token) || isEmpty(portrait)) {
+                    itmRegisterView.showFailedError();
+                    return;
+                }
                 TMQiNiuUpload.uploadFile(tmRegisterActivity, token, portrait, fileFrom, new TMServiceListener<FileUploadEntity>() {
                     // These callbacks bypass the handler, so the view is called on whichever
                     // thread TMQiNiuUpload delivers on. On success only the stored file's key is
-                    // forwarded.
+                    // forwarded, and a reply without a key is reported as a failure.
                     public void serviceSuccess(final FileUploadEntity vo) {
+                        if (vo == null || isEmpty(vo.getKey())) {
+                            itmRegisterView.showFailedError();
+                            return;
+                        }
                         itmRegisterView.uploadFileSuccess(vo.getKey());
                     }
 
@@ -232,6 +252,15 @@
                 tmRegisterHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Credentials missing from the reply must not overwrite the shared user
+                        // object or start a chat login, so this is recorded like a failed chat
+                        // registration.
+                        if (tmRespChatVO == null || isEmpty(tmRespChatVO.getPhoneNo()) || isEmpty(tmRespChatVO.getPassword())) {
+                            itmRegisterView.showFailedError();
+                            Log.i("检查注册环信","注册环信失败");
+                            TMSharedPreferencesUtil.getIntance(Long.toString(TMApplication.TM_RESP_USER_VO.getUserId()), context).setIsRegistHuanXinSuccess(false);
+                            return;
+                        }
                         //在本地缓存中存入密码
                         TMSharedPreferencesUtil.getIntance(Long.toString(TMApplication.TM_RESP_USER_VO.getUserId()), context).setMinePassword(tmRespChatVO.getPassword());
                         // The phone number and password returned by the chat service overwrite
@@ -290,6 +319,11 @@
         // directly, without the handler or a loading indicator.
         itmLoginService.getTMSms(phoneNo, new TMServiceListener<TMRespSmsVO>() {
             public void serviceSuccess(final TMRespSmsVO vo) {
+                // A success without a body carries nothing for the view to show.
+                if (vo == null) {
+                    itmRegisterView.showFailedError();
+                    return;
+                }
                 itmRegisterView.getTMSms(vo);
             }
 
